Work that a WCP request hands to another thread loses its session: the module and other plain getters return null there, and the rkey accessors throw NullPointerException. Passing the session info object across by hand is not enough, because the rkey, rkey list, filter flag, module and submodule can be rewritten on it while the work still waits in a queue. Let request code hand a Runnable to another thread so that it sees the session with those five values as they were at hand-off. Its own changes to them must stay with it, and the worker thread must afterwards be as it was.

The session info lives in a plain ThreadLocal, so it exists only on the thread that called setSessionInfo. That suits a request handled from start to finish on one thread. Once a handler gives part of its work to an executor, the worker has its own empty slot: getModule takes its null branch, and getRKey dereferences null and throws. The code that loses its context is the code that was meant to be spared passing the object along.

The obvious remedy is to read the session info on the request thread and call setSessionInfo with it on the worker. This class offers no way to read the object back, but a getter would be trivial. I don't think it is the right answer, because the object is mutable and the setters here write straight into it. setRKey, setRKeys, rKeyFilterPassed, setModule and setSubModule all change the one instance that every holder shares.

That matters because of how those setters are used. The session manager sets the module and submodule from the packet's uri header and the rkey from its rkey header, so they describe a packet, not a connection. If one session info serves several packets in turn, which is probably the case given its name and those setters, a task still queued when the next packet arrives would read the next packet's values. Nothing would fail; it would simply act under the wrong module or rkey.

So the hand-off has to take two things: the reference to the session info, and a copy of the five values that the setters can rewrite. I put the copy in a small private class, RequestValues, whose fields are filled through the existing accessors on the wrapping thread. A second ThreadLocal, carriedValues, holds that copy while the task runs. The five getters look there first, and the five setters write there instead of to the session info.

Copying the whole WCPSessionInfo would be the other way. This class knows only some of its accessors, and I would have to guess how to construct one and which state belongs in a copy. Keeping the copy to what can be changed through this class avoids that. The price is that client type, pool name, remote IP and the rest are still read live from the shared object. I expect those to be fixed for the session, but whether anything rewrites them directly on the session info still has to be checked.

The entry point is carrySession, which takes a Runnable and returns another. I prefer that to a pair of capture and restore calls, because the restore has to sit in a finally block and callers would sooner or later forget it. The wrapper saves whatever the running thread had, installs the carried session, runs the task, and puts the old state back even if the task throws. An exception still reaches the executor unchanged, since nothing catches it.

Take a request whose module is "chat" and whose rkey is "r1". It queues a task, and then the same session info is given module "mail" and rkey "r2". Today the task on a fresh worker gets null from getModule and a NullPointerException from getRKey. If someone passes the object across and calls setSessionInfo on the worker, the task gets "mail" and "r2". Wrapped with carrySession, it gets "chat" and "r1", whatever happened to the session info in between.

The other direction matters as well. Suppose the wrapped task calls setModule("audit"). With the shared object, the request thread's next getModule would return "audit" too. With the carried copy, the task reads back "audit", because setter and getter both use the copy, while the request thread still sees "chat". This is why the setters must change along with the getters: if only the getters looked at the copy, a task could set a module and then read the old one.

The rkey list needs more care than the strings. Copying only the reference would leave the task exposed to anyone adding to or clearing that list later, so I build a new ArrayList when there is one and keep null when there is none. The strings inside are immutable, so a shallow copy is enough. setRKeys inside a task keeps the list it is given, without copying it.

A task can also be wrapped on a thread with no session. I don't want that to throw, since shared code may well be called from outside a request. In that case no copy is made, and the wrapped task runs with the session cleared, so getters return null and rkey accessors throw as they do on any bare thread. It also means such a task cannot pick up a session that happens to be on the worker.

Some executors run a rejected task on the submitting thread. The wrapper then runs in the middle of the request itself, and a wrapper that merely called clear at the end would wipe out the live session. Restoring the earlier session info and carried values handles this, and it handles nesting too. Wrapping again inside a carried task copies that task's values, because the copy is read through the same getters.

setSessionInfo and clear both have to drop the carried values. Otherwise a thread that installs a new session during a carried task would keep reading the five old values in front of it. For threads that never run a wrapped task, carriedValues is always empty, so every accessor falls through to the line it runs today, and existing callers get the same results and the same exceptions.

One limit I accept and state in the Javadoc: the copy belongs to the wrapper, so a wrapper run twice would show the second run whatever the first one set, and two runs at once would share it. Wrapping anew for each submission is cheap and the natural way to use it. The comments that say setSessionInfo must come first, or that the flag is recorded on the session info, also need mending, as they no longer hold inside a carried task.

A test should wrap a task, change all five values on the request side, then run it on another thread and expect the earlier ones. It should also change them within the task and check that the request side is untouched, add to the original rkey list after wrapping, run a wrapper on the request thread itself, and let a task throw and check that the previous state is back. Finally, it should wrap without a session and expect null from getModule even on a worker that has a session of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the current thread's WCPSessionInfo in a ThreadLocal, so code handling a WCP request can
  * read session attributes without passing the object along. setSessionInfo must run on the thread
- * before any other call. clear removes the value so a reused thread does not carry the previous
+ * before any other call, except in a task wrapped by carrySession, which brings the session of the
+ * wrapping thread with it. clear removes the value so a reused thread does not carry the previous
  * session into the next one.
  */
 package com.adventnet.wms.servercommon.components.net;
@@ -13,50 +14,83 @@
 public class WCPThreadLocal
 {
 	private static ThreadLocal<WCPSessionInfo> sessionInfo = new ThreadLocal<WCPSessionInfo>();
+	// Set only while a task wrapped by carrySession runs. The rkey and module methods use these
+	// values in place of the ones on the shared session info.
+	private static ThreadLocal<RequestValues> carriedValues = new ThreadLocal<RequestValues>();
 	public static void setSessionInfo(WCPSessionInfo wcpSessionInfo)
 	{
 		 sessionInfo.set(wcpSessionInfo);
+		 carriedValues.remove();
 	}
 	public static void clear()
 	{
 		sessionInfo.remove();
+		carriedValues.remove();
 	}
 	
 	/**
 	 * The rkey accessors and the module setters read the info without a null check, so they throw
-	 * NullPointerException when setSessionInfo has not run on this thread.
+	 * NullPointerException when neither setSessionInfo nor a carried task has given this thread one.
+	 * In a carried task they work on that task's own copy of the values.
 	 */
 	public static String getRKey()
 	{
+		if(carriedValues.get() != null)
+		{
+			return carriedValues.get().rkey;
+		}
 		return sessionInfo.get().getRKey();
 	}
 	
 	public static void setRKey(String rkey)
 	{
+		if(carriedValues.get() != null)
+		{
+			carriedValues.get().rkey = rkey;
+			return;
+		}
 		sessionInfo.get().setRKey(rkey);
 
 	}
 	
 	public static void setRKeys(ArrayList<String> rkeys)
 	{
+		if(carriedValues.get() != null)
+		{
+			carriedValues.get().rkeys = rkeys;
+			return;
+		}
 		sessionInfo.get().setRKeys(rkeys);
 
 	}
 	
 	public static void rKeyFilterPassed()
 	{
-		// Records on the session info that the rkey filter has passed; getRKeyFilterPassed reads
-		// the flag back.
+		// Records on the session info, or on the carried task's copy, that the rkey filter has
+		// passed; getRKeyFilterPassed reads the flag back.
+		if(carriedValues.get() != null)
+		{
+			carriedValues.get().rKeyFilterPassed = true;
+			return;
+		}
 		sessionInfo.get().rKeyFilterPassed();;
 
 	}
 	public static boolean getRKeyFilterPassed()
 	{
+		if(carriedValues.get() != null)
+		{
+			return carriedValues.get().rKeyFilterPassed;
+		}
 		return sessionInfo.get().getRKeyFilterPassed();
 	}
 	
 	public static ArrayList<String> getRKeys()
 	{
+		if(carriedValues.get() != null)
+		{
+			return carriedValues.get().rkeys;
+		}
 		return sessionInfo.get().getRKeys();
 	}
 	
@@ -142,6 +176,10 @@
 	
 	public static String getModule()
 	{
+		if(carriedValues.get() != null)
+		{
+			return carriedValues.get().module;
+		}
 		if(sessionInfo.get() != null)
 		{
 			return sessionInfo.get().getModule();
@@ -152,11 +190,20 @@
 	
 	public static void setModule(String module)
 	{
+		if(carriedValues.get() != null)
+		{
+			carriedValues.get().module = module;
+			return;
+		}
 		sessionInfo.get().setModule(module);
 	}
 	
 	public static String getSubModule()
 	{
+		if(carriedValues.get() != null)
+		{
+			return carriedValues.get().subModule;
+		}
 		if(sessionInfo.get() != null)
 		{
 			return sessionInfo.get().getSubModule();
@@ -167,6 +214,63 @@
 	
 	public static void setSubModule(String subModule)
 	{
+		if(carriedValues.get() != null)
+		{
+			carriedValues.get().subModule = subModule;
+			return;
+		}
 		sessionInfo.get().setSubModule(subModule);
 	}
+	
+	/**
+	 * Wraps a task so that it sees this thread's session on whichever thread runs it. The rkey,
+	 * rkeys, filter flag, module and submodule are copied now, and changes the task makes to them
+	 * stay in the task; everything else is read from the shared session info. The running thread
+	 * gets its own session back afterwards. Wrap the task anew for each run.
+	 */
+	public static Runnable carrySession(final Runnable task)
+	{
+		final WCPSessionInfo info = sessionInfo.get();
+		final RequestValues values = info != null ? new RequestValues() : null;
+		return new Runnable()
+		{
+			public void run()
+			{
+				WCPSessionInfo previousInfo = sessionInfo.get();
+				RequestValues previousValues = carriedValues.get();
+				install(info, values);
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					install(previousInfo, previousValues);
+				}
+			}
+		};
+	}
+	
+	private static void install(WCPSessionInfo info, RequestValues values)
+	{
+		if(info == null)
+		{
+			clear();
+			return;
+		}
+		sessionInfo.set(info);
+		carriedValues.set(values);
+	}
+	
+	/**
+	 * The values that the setters above can rewrite, copied from the creating thread.
+	 */
+	private static class RequestValues
+	{
+		private String rkey = getRKey();
+		private ArrayList<String> rkeys = getRKeys() != null ? new ArrayList<String>(getRKeys()) : null;
+		private boolean rKeyFilterPassed = getRKeyFilterPassed();
+		private String module = getModule();
+		private String subModule = getSubModule();
+	}
 }
